The dashboard ring can only be turned with the mouse wheel. Dragging does nothing. The panel never registers for mouse or motion events, so the drag handler is never called. Even if it were, the handler builds its vectors from four zeros, divides by zero and always picks the same direction. Users expect to grab the ring and pull the buttons around it. Dragging on the panel should move the buttons along the arc in the direction of the pointer, by as many slots as the pointer sweeps. The wheel should keep behaving exactly as today.

Today the constructor registers only the wheel listener. The class implements MouseListener and MouseMotionListener, but it never passes itself to addMouseListener or addMouseMotionListener. So mousePressed and mouseDragged are dead code. The class comment still claims that mouseDragged calls setRotate, which only happens if the method is ever invoked.

The body of mouseDragged is broken as well. It sets x1, x2, y1 and y2 to zero. The product of the two hypot calls is therefore 0. The acos argument is 0/0, so rotationAngle is NaN. The cross product x1*y2 - x2*y1 is 0, so the clockwise branch is never taken. If the listener were registered, every drag event would step the ring one slot counter-clockwise, whatever the pointer did. The angle passed in would be NaN, though setRotate ignores it. Simply registering the listener would therefore make things worse.

I want the pointer to be read the same way paintComponent places buttons. In paintComponent, a button at parameter a sits at (hyperbolicWidth, hyperbolicHeight) plus insets, minus (hyperbolicWidth*cos a, hyperbolicHeight*sin a). If I subtract the pointer from that centre and divide each component by its radius, I get (cos a, sin a) for a point on the ellipse. atan2 then gives a back in degrees. A point anywhere else gets the parameter of the ray through it. Measuring pointer travel in the same angle units as a button's slot lets me compare them directly. One slot of pointer sweep moves the ring one slot, so the buttons track the pointer.

I considered another approach: compare the pressed and dragged points as plain vectors from the panel origin, as the old comment's acos and cross-product formula suggests. That measures rotation around the top-left corner, which has nothing to do with the ellipse. acos also loses the sign, so a separate cross product would be needed. Raw pixel vectors would also weight horizontal movement more, since the horizontal radius is 450 and the vertical one is 250. Normalising by the radii and using atan2 gives a signed angle in one step, and it matches the layout exactly.

The angle between slots is currently computed inline in paintComponent. It is 150/size up to seven buttons, 150/7 up to 16.8, and 360/size beyond that. The drag code needs the same number to know when a whole slot has been swept. I will move that branch, with its worked example, into a small private helper that returns a double, and have paintComponent call it. The values do not change. Five buttons still get 30 degrees, ten get about 21.4, and twenty get 18. The arithmetic is the same Double division, so even the empty-list case gives Infinity as before. The loop does not run in that case anyway.

Direction needs care because the enum names do not obviously match the screen. setRotate with CIRCULAR_ROTATION_CLOCKWISE increments rotationSize. Since t = i - rotationSize - 1, every button's angle drops by one slot. So if the pointer's angle decreases, the buttons should step with CLOCKWISE, and if it increases, with COUNTER_CLOCKWISE. Then the buttons move the same way the pointer does along the parameter. I will pass the slot angle as the angle argument. setRotate ignores it, but it describes the step truthfully, whereas the old handler passed NaN.

Drag events arrive in small increments, and one event rarely covers a whole slot. So I need an accumulator: a double field holding the degrees swept since the last step. Each event adds the signed difference between the previous and current pointer angles. While the total is at least one slot, I step COUNTER_CLOCKWISE and subtract a slot. While it is at most minus one slot, I step CLOCKWISE and add a slot. A fast flick can cover several slots in one event, so these must be loops, not single ifs. They terminate because the slot is finite and positive whenever the drag is active.

atan2 wraps at ±180 degrees. Moving from 170 to -170 is a 20 degree step, not -340. So I fold the difference into the range [-180, 180] before accumulating. Without this, crossing the seam on the right-hand side of the centre would spin the ring many slots.

Points very close to the centre have no usable direction. atan2 of a near-zero vector jumps around wildly, and exactly at the centre it depends on the sign of zero. I will ignore any point whose normalised distance from the centre is below a small fixed fraction of the radii, 0.05. The handler then keeps the last usable point as its reference, so that when the pointer leaves that zone the sweep is measured from where it entered. If the reference itself was unusable, the handler just adopts the new point and waits for the next event.

The wheel refuses to rotate when there are fewer than five buttons, and dragging should follow the same rule. Below five buttons the handler only records the point and returns. This also covers the empty list, where the slot angle would be Infinity. The guard comes before any slot arithmetic, so the loops never see a non-finite slot.

mousePressed already stores the press point. It will also reset ptMouseDrag to that point and clear the accumulator. mouseReleased, empty today, will clear the accumulator so a partial slot from one drag does not leak into the next. mouseClicked, mouseEntered, mouseExited and mouseMoved stay empty, so the new registration triggers nothing on plain clicks or hovering. Presses and drags that start on a button still go to the button, because it has its own listeners and is the deepest component. Only drags that start on the transparent panel rotate the ring. That is probably what users expect, since buttons must stay clickable. The panel already has a wheel listener, but that only makes it receive wheel events over its area. Adding the other two listeners makes it receive presses and drags there as well.

An example with six buttons and zero insets: the slot is 150/6 = 25 degrees. Pressing at (0, 250) gives a normalised vector of (1, 0), which is 0 degrees. Dragging to (450, 0) gives (0, 1), which is 90 degrees. The delta is 90, so the handler steps COUNTER_CLOCKWISE three times, lowering rotationSize by three, and keeps 15 degrees in the accumulator. Today nothing happens, because the event is never delivered. If it were, the ring would step one slot the same way on every event, regardless of distance. A second example: a drag event at (445, 248) normalises to about (0.011, 0.008), with a length of about 0.014. That is below 0.05, so it is ignored and the reference point stays where it was.

The wheel path is untouched. mouseWheelMoved still calls setRotate with 1 and one step per event. Callers that add ArcButtons through getButtonList and iterate over it see no difference, since neither the list nor its accessor changes.

A test should check several things. Sweeping the pointer by just under one slot does not change rotationSize, and just over one slot changes it by exactly one in the expected direction. Crossing the ±180 seam counts as a short sweep. A release followed by a new press starts from zero. With four buttons, dragging changes nothing. Another test should check that the button bounds produced by paintComponent for five, ten and twenty buttons are the same before and after the spacing moves into the helper. The class comment and the mouseDragged Javadoc must also be rewritten to describe the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Places ArcButtons along an elliptic arc in a transparent panel that has no layout manager, and
- * lets the mouse wheel rotate them along it. Callers fill the list returned by getButtonList.
- * paintComponent then works out each button's position from its index, the button count and the
- * rotationSize step counter, and adds the button with setBounds. Wheel events and mouseDragged
- * both call setRotate, which only moves the counter by one and repaints, so positions are
- * recomputed on the next paint. Every list element must be an ArcButton, because paintComponent
- * casts each one.
+ * lets the mouse wheel or a drag on the panel rotate them along it. Callers fill the list returned
+ * by getButtonList. paintComponent then works out each button's position from its index, the button
+ * count and the rotationSize step counter, and adds the button with setBounds. Wheel events move the
+ * counter by one slot each; a drag measures how far the pointer travels around the centre of the
+ * ellipse and moves the counter by one slot for every slot angle it covers. Both go through
+ * setRotate, which only moves the counter by one and repaints, so positions are recomputed on the
+ * next paint. Every list element must be an ArcButton, because paintComponent casts each one.
  */
 package net.belvetor.mbat.applicationNEW;
 
@@ -67,6 +68,18 @@
 	private final Double total_angle = 150.0;
 	private final int max_button_size = 7;
 
+	/**
+	 * Pointer travel around the ellipse centre, in degrees, that a drag has covered since the last
+	 * slot step; a step is taken each time its magnitude reaches one slot angle.
+	 */
+	private double dragAngleAccumulated = 0.0;
+
+	/**
+	 * Pointer positions closer to the ellipse centre than this, measured in units of the radii,
+	 * give no usable direction and are ignored by a drag.
+	 */
+	private final double min_drag_radius = 0.05;
+
 	public DashBoardCanvas() {
 		this.setOpaque(false);
 		setBorder(BorderFactory.createEmptyBorder());
@@ -76,6 +89,8 @@
 		setMaximumSize(new Dimension(500, 600));
 
 		addMouseWheelListener(this);
+		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 
 	public Vector<JButton> getButtonList() {
@@ -86,26 +101,49 @@
 	public void mouseClicked(MouseEvent e) {}
 
 	/**
-	 * Traditional Rotation using trigonometric functions
-	 * alpha = acos( (x1*x2 + y1*y2) / (sqrt(x1^2 + y1^2) * sqrt(x2^2 + y2^2)) )
-	 * the direction is clockwise if ((x1*y2 - x2*y1) > 0)
+	 * Rotates the ring while the pointer is dragged over the panel. The pointer position is read
+	 * as a point on the ellipse the buttons sit on: both the previous and the current position are
+	 * turned into the same angle that paintComponent uses for a button, and the difference is
+	 * collected until it covers a whole slot. Moving towards a smaller angle raises rotationSize,
+	 * which moves the buttons towards smaller angles too, so they follow the pointer.
+	 * With fewer than five buttons the ring stays fixed, as it does for the wheel.
 	 */
 	public void mouseDragged(MouseEvent e) {
 		ptMouseDrag = e.getPoint();
-		int x1 = 0;
-		int x2 = 0;
-		int y1 = 0;
-		int y2 = 0;
-		double xyscalar = Math.hypot(x1,y1) * Math.hypot(x2,y2);
-		float rotationAngle = (float)Math.toDegrees(Math.acos( ( (x1*x2) + (y1*y2) ) / xyscalar ));
-
-		if ((x1*y2 - x2*y1) > 0) {
-			setRotate(ROTATION_DIRCTION.CIRCULAR_ROTATION_CLOCKWISE, rotationAngle);
-		} else {
-			setRotate(ROTATION_DIRCTION.CIRCULAR_ROTATION_COUNTER_CLOCKWISE, rotationAngle);
-		}
-
-		ptMousePressed = e.getPoint();
+		if (buttonList.size() < 5) {
+			ptMousePressed = ptMouseDrag;
+			return;
+		}
+
+		Double previousAngle = getPointerAngle(ptMousePressed);
+		Double currentAngle = getPointerAngle(ptMouseDrag);
+		if (currentAngle == null) {
+			// Too close to the centre to tell a direction; keep the last usable reference point
+			return;
+		}
+		ptMousePressed = ptMouseDrag;
+		if (previousAngle == null) {
+			return;
+		}
+
+		double delta = currentAngle - previousAngle;
+		// Take the short way round so crossing the +-180 degree seam is not read as a full turn
+		if (delta > 180.0) {
+			delta -= 360.0;
+		} else if (delta < -180.0) {
+			delta += 360.0;
+		}
+		dragAngleAccumulated += delta;
+
+		double slot = getSlotAngle();
+		while (dragAngleAccumulated <= -slot) {
+			setRotate(ROTATION_DIRCTION.CIRCULAR_ROTATION_CLOCKWISE, slot);
+			dragAngleAccumulated += slot;
+		}
+		while (dragAngleAccumulated >= slot) {
+			setRotate(ROTATION_DIRCTION.CIRCULAR_ROTATION_COUNTER_CLOCKWISE, slot);
+			dragAngleAccumulated -= slot;
+		}
 	}
 
 
@@ -118,9 +156,14 @@
 
 	public void mousePressed(MouseEvent e) {
 		ptMousePressed = e.getPoint();
-	}
-
-	public void mouseReleased(MouseEvent e) {}
+		ptMouseDrag = ptMousePressed;
+		dragAngleAccumulated = 0.0;
+	}
+
+	public void mouseReleased(MouseEvent e) {
+		// A partial slot left over from this drag must not carry into the next one
+		dragAngleAccumulated = 0.0;
+	}
 
 	/**
 	 * With fewer than five buttons the ring stays fixed; only the sign of the wheel rotation
@@ -151,17 +194,8 @@
 		super.paintComponent(g);
 		Insets insets = getInsets();
 
-		Double angle = 0.0;
-		// Example: 5 buttons are spaced 150/5 = 30 degrees apart; 8 to 16 buttons get 150/7, about
-		// 21.4 degrees, so they spread past the 150-degree span; 17 or more share the full 360
-		// degrees.
-		if (buttonList.size() <= max_button_size) {
-			angle = total_angle/buttonList.size();
-		} else if (buttonList.size() <= 16.8) {
-			angle = total_angle/max_button_size;
-		} else {
-			angle = 360.0/buttonList.size();
-		}
+		// Slot spacing depends only on the button count; see getSlotAngle
+		Double angle = getSlotAngle();
 
 		int t = 0;
 		for (int i = 0; i < buttonList.size(); i++) {
@@ -182,6 +216,37 @@
 
 	
 	
+	/**
+	 * Angle in degrees between neighbouring button slots. Example: 5 buttons are spaced 150/5 = 30
+	 * degrees apart; 8 to 16 buttons get 150/7, about 21.4 degrees, so they spread past the
+	 * 150-degree span; 17 or more share the full 360 degrees.
+	 */
+	private double getSlotAngle() {
+		if (buttonList.size() <= max_button_size) {
+			return total_angle/buttonList.size();
+		} else if (buttonList.size() <= 16.8) {
+			return total_angle/max_button_size;
+		} else {
+			return 360.0/buttonList.size();
+		}
+	}
+
+	/**
+	 * Reads a panel point as an angle on the button ellipse, in degrees, using the same
+	 * parametrisation as paintComponent: a point at angle a lies at the centre minus
+	 * (hyperbolicWidth*cos(a), hyperbolicHeight*sin(a)). Returns null for points too close to the
+	 * centre to have a direction.
+	 */
+	private Double getPointerAngle(Point p) {
+		Insets insets = getInsets();
+		double dx = (insets.left + hyperbolicWidth - p.x) / (double)hyperbolicWidth;
+		double dy = (insets.top + hyperbolicHeight - p.y) / (double)hyperbolicHeight;
+		if (Math.hypot(dx, dy) < min_drag_radius) {
+			return null;
+		}
+		return Math.toDegrees(Math.atan2(dy, dx));
+	}
+
 	/**
 	 * Sets the direction of the rotation
 	 *
